A callback adapter whose kind does not match its target looks fine until a value is delivered, and only then does it fail with a ClassCastException, far from the code that paired the two. Code holding an adapter should be able to ask beforehand whether its target fits the kind that value delivery uses. Construction and delivery must behave as they do today.

The class comment states the contract: accept() switches on kind to pick the observer type, so kind and target have to be set together. No method lets a holder of the object check that they were. A mismatch shows up as a ClassCastException at the cast, which happens when a value arrives and not when the pair is chosen. The default branch makes this easier to hit, because any kind without a branch of its own, such as 14, 18, 19, a negative or anything above 22, ends up requiring a ContactsObserver.

The obvious alternative is to reject a bad pair at construction, but that would be wrong here. The required type depends on the callback being invoked, and kind matters only for accept(). An object built for another callback may legitimately carry a kind whose observer type its target does not have. Kind 26, which the comment ties to the two-argument constructor, is probably such a case: it falls to the default branch, yet its target is probably meant for something else. Throwing early would break uses that work now. I prefer a question the holder can ask, so I am adding a public canAccept() that returns a boolean and leaves accept() alone.

The method switches on kind with the same grouping that accept() uses and answers with instanceof. Take kind 18 with a TransferObserver as target. Today, short of repeating the kind-to-type mapping against the public fields, the only way to learn that this is wrong is to call accept(), which reaches the default branch and throws at the ContactsObserver cast. With the new method the answer is false before anything is delivered. Kind 7 with that same TransferObserver gives true. A null target gives false, because instanceof rejects null. That is the useful answer, since a null would pass the cast in the default branch and then fail on invoke.

There are limits worth stating in the comment. The answer concerns the target only, so a true result does not promise that the delivered value is suitable; the EventReceiver kind also needs a ReceivedEvent. A false result does not mean the object is broken either, only that accept() cannot be used on it. The class comment says that only accept() reads kind, which stops being true, so I am rewording that sentence.

The cost is a second mapping from kind to type that has to follow the first. I accept that over reshaping accept() around a shared lookup, because its branches call differently typed observers and would still need their casts. A test should pin the two together: for each kind from 0 to 22, plus 26 and a negative one, a target of the right type gives true and one of an unrelated type gives false. It should also cover the null target. Existing callers, which pass kinds such as 10 and 15 with their targets, need no change.

@@ -1,7 +1,7 @@
 /*
  * Adapts one target object to many callback interfaces: each callback method casts the shared
- * target field to the type it expects and forwards its arguments to it. Only accept() reads kind,
- * switching on it to pick the observer type to cast to, so kind and target must be set together to
+ * target field to the type it expects and forwards its arguments to it. Only accept() and
+ * canAccept() read kind, switching on it to pick the observer type, so both must be set together to
  * match. A target of the wrong type for the callback being invoked fails with a ClassCastException
  * at the cast. Beyond that, the class keeps no state of its own.
  */
@@ -144,6 +144,47 @@
             default:
                 ((ContactsObserver) target).invoke(t);
                 break;
+        }
+    }
+
+    /**
+     * Whether target has the type accept() casts it to for this kind. Says nothing about the value
+     * passed to accept(), nor about the other callbacks. Keep the cases in step with accept().
+     */
+    public boolean canAccept() {
+        switch (kind) {
+            case 0:
+                return target instanceof ResultObserver;
+            case 1:
+            case 3:
+                return target instanceof TranscriptPageObserver;
+            case 2:
+            case 4:
+                return target instanceof TranscriptMediaObserver;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return target instanceof TransferObserver;
+            case 11:
+                return target instanceof StateObserver;
+            case 12:
+                return target instanceof DestinationInputObserver;
+            case 13:
+                return target instanceof UpdateObserver;
+            case 15:
+                return target instanceof EventReceiver;
+            case 16:
+                return target instanceof UploadContactsObserver;
+            case 20:
+                return target instanceof ChangeObserver;
+            case 21:
+            case 22:
+                return target instanceof ValueObserver;
+            default:
+                return target instanceof ContactsObserver;
         }
     }
 
